The method that works out the base directory for an application's SMIL files is harder to read than it needs to be. It declares locals named `vhostName` and `appName`, which hide the class's own fields of the same names. It also reassigns one `storageDir` variable through a chain of steps.

Reading the request variables and resolving the storage directory from the application's stream configuration are two separate concerns, and they should read that way. This is a readability cleanup only. The resolved directory, and the order in which the request, the stream configuration and the environment are consulted, must stay exactly as they are.

Today `getBaseDir` does three things in one body. It calls `setPathMap()`. It reads two request variables through `getStringVariable`, using the key expressions that already stand there. It then builds a `StreamConfigurationConfig` for those two names, loads it, takes the storage directory and expands it twice: once with `SystemUtils.expandEnvironmentVariables(storageDir)` and once with the two-argument form that also takes `pathMap`.

The two locals that hold the request variables are named `vhostName` and `appName`. The class already has an `appName` field, and the constructor assigns `this.vhostName`, so there is an inherited `vhostName` field too. Inside `getBaseDir` both fields are hidden. The method deliberately uses the request values and not the fields, and a reader has to notice the shadowing to be sure of that. The same names meaning different things in the constructor and here is the main awkwardness.

The second awkwardness is the `storageDir` chain. The variable is assigned three times: from `getStorageDir()`, after environment expansion, and after path-map expansion. Only then is it returned. This hides that the result is simply the path-map expansion of the environment expansion of the configured value.

I want `getBaseDir` to read as what it is: prepare the path map, fetch the two request values, and ask for the storage directory of that application. The loading and expanding go into a private helper, `resolveStorageDir(String vhost, String app)`. It takes the two names as parameters, so nothing in it can silently pick up the fields. In `getBaseDir` I give the locals the shorter names `vhost` and `app`, so they no longer collide with the fields either.

I considered inlining the two `getStringVariable` calls straight into the helper's argument list. Java evaluates arguments left to right, so the order of the two lookups would be preserved. Still, keeping them as named locals makes the order explicit and the lines easier to scan, so I keep the locals. I leave the key expressions passed to `getStringVariable` exactly as written. They are not touched, moved or merged with the similar-looking expressions in the constructor or `doInit`, because nothing in this class tells me which of them produce the same key.

I also considered a static helper shared with `getObjectFromREST`. That method builds a separate `HashMap` for the REST URL, and it never touches the stream configuration. The two have nothing real in common, so sharing would only couple unrelated code. The helper stays a private instance method, because it needs the `pathMap` field for the second expansion. It is private so nothing outside the class starts depending on it, and the overridden `getBaseDir` keeps its signature and visibility.

The order of side effects must not change, since `loadObject()` and `setPathMap()` may well have observable effects. In the new shape, `setPathMap()` still runs first. The vhost variable is still read before the app variable. The `StreamConfigurationConfig` is still constructed with (vhost, app) in that order, then `loadObject()` runs, then `getStorageDir()`. The environment-only expansion still happens before the path-map expansion. `pathMap` is read inside the helper after `setPathMap()` has already run in the caller, as before.

As an example, suppose the stream configuration's storage directory is some string S and the request supplies values V and A. The present lines compute `expandEnvironmentVariables(expandEnvironmentVariables(S), pathMap)` for a configuration built from (V, A). The new lines compute exactly the same expression, only nested in one return statement after a single intermediate local. If S is null, the same `expandEnvironmentVariables` calls receive null in the same order, so whatever they do with it today they still do.

Edge cases are therefore the ones the code already had. A missing request variable gives whatever `getStringVariable` returns today, and it is passed unchanged to the `StreamConfigurationConfig` constructor. An empty storage directory flows through both expansions as before. No exception handling is added or removed, and the method still declares no checked exceptions.

Nothing else in the class needs to change. `doInit`, the constructors, `post` and `getObjectFromREST` do not call into the part being reorganised. Subclasses, if any, probably override `getBaseDir` rather than depend on its internals, and the override point is unchanged.

A test should pin down the behaviour rather than the structure. It should set up an application whose stream configuration has a storage directory containing both an environment reference and a path-map placeholder, and check that `getBaseDir` returns the fully expanded path. It should also check that the path comes from the request's variables even when the instance was built with different vhost and application names through the two-argument constructor. That second case is exactly what the old shadowing obscured.

@@ -58,18 +58,19 @@
 	{
 		setPathMap();
 
-		String vhostName = getStringVariable(Severity.getChars(57 * 9, ""));
-		String appName = getStringVariable(Utils.valueOf("", 19 - 13));
+		String vhost = getStringVariable(Severity.getChars(57 * 9, ""));
+		String app = getStringVariable(Utils.valueOf("", 19 - 13));
 
-		StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhostName, appName);
+		return resolveStorageDir(vhost, app);
+	}
+
+	private String resolveStorageDir(String vhost, String app)
+	{
+		StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhost, app);
 		streamConfig.loadObject();
-		String storageDir = streamConfig.getStorageDir();
 
-		storageDir = SystemUtils.expandEnvironmentVariables(storageDir);
-
-		storageDir = SystemUtils.expandEnvironmentVariables(storageDir, pathMap);
-
-		return storageDir;
+		String storageDir = SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir());
+		return SystemUtils.expandEnvironmentVariables(storageDir, pathMap);
 	}
 
 	@Override
